Building a club order one item or one remark at a time is awkward. Both lists start out null and can only be replaced whole, so every caller has to create a list, fill it and hand it over, which breaks the chained style the rest of the class offers.

Please let callers append a single item or a single remark to an order in the same chain. It should work when no list is there yet and when the list supplied earlier cannot grow, and a list the caller passed in must never be altered. Existing setters and getters keep behaving as they do.

The order carries two collections that are not columns, orderItemList and remarkList. The class comment says a plain table read leaves them null until other code fills them, and a freshly constructed order is in the same position. The only way to fill them is setOrderItemList or setRemarkList, and each takes a complete list. Code that meets items one by one therefore has to step out of the chain, prepare a list, and come back.

The obvious shortcut, going through the getter and calling add on the result, is unreliable. On a new order getRemarkList returns null, so getRemarkList().add(r) throws a NullPointerException. If the order was given Arrays.asList(a) through setOrderItemList, the setter keeps that very instance, and getOrderItemList().add(b) throws UnsupportedOperationException because that list has a fixed size. If the instance happens to be an ordinary ArrayList, the add succeeds but also grows the caller's own list, which the caller may still be using for something else.

I want two chainable methods, addOrderItem and addRemark, each taking one element and returning the order like the setters do. Their names start with add on purpose. A second setOrderItemList with a different parameter would be an overload of a bean setter, and tools that find properties by their set methods can stumble over that. An add method is not a bean property, so the set of properties the class exposes stays as it is.

The main decision is what to do with a list that is already there. Appending to it directly would be the shortest code, but it inherits both faults of the getter route: it fails on fixed-size or unmodifiable lists, and it reaches into a collection the caller owns. So I copy the current elements into a new ArrayList, add the element there and store the result. Changing the setter to copy instead is not an option, because its comment promises that the caller's later changes show through getOrderItemList, and somebody may rely on that.

Take the two cases with values. For new OrderClubOrder().addRemark(r1).addRemark(r2), the first call finds null and stores a list holding r1, and the second stores a list holding r1 and r2, so getRemarkList has size 2 in that order. For an order given fixed = Arrays.asList(a) and then addOrderItem(b), getOrderItemList returns a list holding a and b, while fixed still has size 1. Today the closest equivalents end in the two exceptions described above.

Copying has a visible consequence that has to be written down. After setOrderItemList(list) the order and the caller share one instance, but once addOrderItem runs the order has moved to a list of its own, and later changes to the caller's list no longer appear. The same applies to a reference fetched from the getter before the append. The setter's comment currently states the sharing without any limit, so it needs that qualification. The comment on getRemarkList says the result is null unless setRemarkList was called, which stops being the whole truth as well.

The price of copying is that appending n elements one at a time costs on the order of n squared element copies. For the items and remarks of a single dining order I consider that negligible, and anyone with a long list ready can still pass it whole to the setter. Tracking whether the current list is already the order's own would avoid the repeated copies, but it would need extra state in an entity whose fields are mapped to columns by default, and that is a poor trade.

Both methods need the same steps, so they share one private static generic helper that takes the current list, possibly null, and the element, and returns the extended list. It reads no other state. A null element is stored as given, in keeping with setters that store whatever they receive without checking.

I deliberately leave the orderCode of the appended item or remark alone. The class comment already says that nothing in these classes ties that value to the order's code, and quietly filling it in would make the outcome depend on whether setCode came earlier or later in the chain. The comment on addOrderItem says so, because an append method could easily suggest otherwise. Persistence does not change either: the two lists stay outside the mapping, so appending writes nothing to any table.

A test should pin down appending to a new order, appending after a fixed-size list was supplied, the order of the elements, and that each call returns the same order instance. It should also check that the supplied list keeps its size and contents after an append, and that without any append the getter still returns the exact instance given to the setter. Running the same cases for remarks guards against one of the two methods storing its result in the wrong field.

@@ -3,8 +3,9 @@
  * room code, prices, status with its time, payment details and audit fields. roomName, roomImg,
  * orderItemList and remarkList are marked exist = false, so a plain table read leaves them null
  * until other code fills them. Items and remarks each carry their own orderCode, and nothing in
- * these classes ties that value to this code. Every setter returns this, so an order can be built
- * in one chained expression. Unlike the log and remark classes it has no @TableName, so
+ * these classes ties that value to this code. Every setter returns this, and so do addOrderItem and
+ * addRemark, which append one element to their list, so an order can be built in one chained
+ * expression. Unlike the log and remark classes it has no @TableName, so
  * MyBatis-Plus's default naming chooses its table.
  */
 package com.jalderix.syy.order.entity.orders.club;
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +192,8 @@
 
     /**
      * Keeps the caller's list instance itself, not a copy, so later changes to that list show
-     * through getOrderItemList.
+     * through getOrderItemList. That sharing ends when addOrderItem is called, because the order
+     * then switches to a list of its own.
      */
     public OrderClubOrder setOrderItemList(List<OrderClubOrderItem> orderItemList) {
         this.orderItemList = orderItemList;
@@ -202,6 +205,41 @@
         return this;
     }
 
+    /**
+     * Appends one item after those already held, starting a list if there is none yet. The order
+     * moves to a new list each time, so a list passed to setOrderItemList, or fetched earlier from
+     * getOrderItemList, is left as it was and may be of fixed size.
+     *
+     * The item's own orderCode is not filled in from this order; callers still set it themselves.
+     */
+    public OrderClubOrder addOrderItem(OrderClubOrderItem orderItem) {
+        this.orderItemList = append(this.orderItemList, orderItem);
+        return this;
+    }
+
+    /**
+     * Appends one remark in the same way as addOrderItem does for items: a missing list is
+     * started, a list supplied by the caller is not altered, and the remark's orderCode is left
+     * alone.
+     */
+    public OrderClubOrder addRemark(OrderClubOrderRemark remark) {
+        this.remarkList = append(this.remarkList, remark);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by element.
+     * current itself is only read, so it does not have to be modifiable.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -287,7 +325,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null unless setRemarkList was called.
+     * Returns the stored list reference, which is null unless setRemarkList or addRemark was
+     * called.
      */
     public List<OrderClubOrderRemark> getRemarkList() {
         return this.remarkList;
